While the engine fires, the player's ship keeps gaining speed with no upper bound. Holding thrust for a few seconds makes the ship move faster than a player can react to, and its velocity also carries into every missile fired. The game needs a way to set a top speed for the ship so that thrust stops accelerating it past that limit, without changing its direction of travel. Ships with no limit configured must behave exactly as they do now. The limit is configuration, so it should survive the ship being reset and reused from the pool.

Today, whenever `_enginefiring` is set, `process` works out `accel = Constants.SHIP_ACCELERATION * interval / 1000.0f` and adds `accel * cosDirection` to `dx` and `accel * sinDirection` to `dy`. Nothing ever limits the velocity. A player who holds thrust therefore keeps increasing the speed frame after frame. `fireMissiles` and `fireSeekingMissile` add the ship's `dx` and `dy` to `MISSILE_SPEED`, so the runaway speed is passed on to every shot.

I want an optional cap that the renderer can set once, as it already does with `setMissilePools`. I'll add a private `_maxSpeed` field that defaults to 0, meaning no limit, and a public `setMaxSpeed(float)`. The setter stores 0 for any value of 0 or below, so the check in `process` only has to test `_maxSpeed > 0.0f`. Because the default is no limit, a ship built by `PlayerShip.Factory`, or by `new PlayerShip(0.0f, 0.0f)` as the test renderer does, accelerates exactly as before until someone calls the setter.

The clamp goes inside the `if(_enginefiring)` block, straight after the two `+=` lines. I compare the squared speed `dx * dx + dy * dy` with `_maxSpeed * _maxSpeed`, which avoids a square root on most frames. Only when the speed is over the limit do I take `Math.sqrt` and scale both components by `_maxSpeed / speed`. Scaling keeps the direction of travel. A ship drifting one way and thrusting another still ends up moving the way the physics says, just no faster than the limit.

The code suggests another approach: clamp `dx` and `dy` separately. I reject it, because it lets diagonal motion reach about 1.41 times the limit and it bends the direction of travel. I also considered clamping on every frame, outside the engine block. That would also cap a velocity given through the four-argument constructor. But the problem is thrust, and clamping only while thrusting leaves every other way of setting `dx` and `dy` untouched. Once the engine stops, the speed cannot grow by itself, so outside the block the only way to exceed the limit is a velocity set from outside.

Here is an example with a limit of 1.0. Suppose that after the thrust step a frame leaves `dx = 0.8` and `dy = 0.8`. Today they stay at 0.8 and 0.8, a speed of about 1.131. With the cap, the squared speed 1.28 is more than 1.0, so the scale is 1.0 / 1.131 ≈ 0.884, and both components become about 0.707. The speed is then 1.0 and the heading is still 45 degrees. Now take a ship moving at `dx = 0.0`, `dy = 0.5` under the same limit. Its squared speed 0.25 is under 1.0, so nothing changes, just as now.

For `reset`, the comment says it restores the constructor's state. I treat the speed limit like the missile pools, which `reset` does not clear either: it is set up by the renderer, not part of one life of the ship. If `reset` cleared it, the limit would disappear after the renderer reuses the pooled ship, unless every caller remembered to set it again. I'll extend the `reset` comment to say the limit is kept, and mention the cap in the class header's summary of what `process` does, so neither comment becomes misleading.

There are a few edge cases. A negative or zero argument turns the limit off, and no code path divides by zero. The scale is only computed when the speed is above a positive limit, so the divisor is positive. A limit lowered in the middle of flight takes effect on the next frame with the engine on. The rotation and shield logic further down `process` are untouched, and `super.process(interval)` still runs after the velocity change, so positions use the capped velocity in the same frame.

A test should build a ship from the pool, call `setMaxSpeed`, call `startEngine`, and run `process` with a large interval. It should then check that `Math.hypot(dx, dy)` does not exceed the limit, and that the ratio of `dy` to `dx` stays the same. It should also check three more things. With no limit set, the same run exceeds that value. A limit of 0 or below behaves as unlimited. After `reset`, the previously set limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Player's ship: a textured four-part outline plus two extra meshes, a two-triangle thrust plume
  * and a sixteen-segment shield fan, which customDraw renders. Each frame process adds engine
- * thrust to the velocity, turns both the hull and the gun offsets, and runs the invincibility
- * timer that shrinks the shield, all before the base class step. setMissilePools must supply the
+ * thrust to the velocity (capped at the speed given to setMaxSpeed, if any), turns both the hull
+ * and the gun offsets, and runs the invincibility timer that shrinks the shield, all before the
+ * base class step. setMissilePools must supply the
  * pools before fireMissiles or fireSeekingMissile is called. Every control action calls
  * setInvincible(false), so after setEnabled(true) the first move or shot starts the shield fade;
  * reset returns a pooled ship to its constructor state.
@@ -51,6 +52,11 @@
 	 */
 	private float _shieldScaleFactor;
 	private boolean _enginefiring;
+	/**
+	 * Upper limit on the speed that thrust can give the ship; 0 means no limit. Kept by reset,
+	 * like the missile pools, because it is configuration rather than per-life state.
+	 */
+	private float _maxSpeed = 0.0f;
 	/**
 	 * Two gun offsets from the ship centre as x0, y0, x1, y1, rotated along with the hull.
 	 */
@@ -150,6 +156,15 @@
 	}
 	
 	/**
+	 * Limits how fast thrust can make the ship travel, in the same units as dx and dy. A value of
+	 * 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxSpeed(float maxSpeed)
+	{
+		_maxSpeed = maxSpeed > 0.0f ? maxSpeed : 0.0f;
+	}
+	
+	/**
 	 * Places the guns at x = +0.04 and -0.04 with y 0, one on each side of the centre; reset calls
 	 * this again to undo the rotation that process has built up in the array.
 	 */
@@ -171,6 +186,19 @@
 			float accel = Constants.SHIP_ACCELERATION * interval / 1000.0f;
 			dx += accel * cosDirection;
 			dy += accel * sinDirection;
+			
+			// Thrust may not push the speed past the limit; the velocity is scaled back along its
+			// own direction so the heading of travel is kept.
+			if(_maxSpeed > 0.0f)
+			{
+				float speedSquared = dx * dx + dy * dy;
+				if(speedSquared > _maxSpeed * _maxSpeed)
+				{
+					float scale = _maxSpeed / (float)Math.sqrt(speedSquared);
+					dx *= scale;
+					dy *= scale;
+				}
+			}
 		}
 		
 		if(rotating)
@@ -490,7 +518,8 @@
 	public void reset()
 	{
 		// Restores the constructor's state, shielded with no countdown and disabled, so a reused
-		// ship waits for setEnabled before its shield can fade.
+		// ship waits for setEnabled before its shield can fade. The speed limit, like the missile
+		// pools, is kept.
 		x = 0.0f;
 		y = 0.0f;
 		dx = 0.0f;
